Analytics for the terms screen misstate what a visit looks like. The pageview is logged every time the view is created, so rotating the device or returning to the screen counts the same visit again. Nothing is logged when the screen opens a link, or when the system back button makes it send its back output.

We want one pageview per visit, even if the system recreates the screen, plus a distinct event for each of those two actions. Both should carry the term name and the same per-term page prefix as the pageview. Existing pageview names must not change, and inputs without an inline term should still log nothing.

The pageview is currently sent straight from `onViewCreated`. The code picks one of six `TermsFailure` branches, gets a complete event name and passes it to `eventTracker.trackEvent` if the input is `TermsInput.Inline`. Nothing there remembers that the event has already gone out. A fragment's view can be created many times in one visit: after a configuration change, after process recreation, or when the user comes back to a fragment that stayed on the back stack. Each of those logs another pageview.

The other half of the problem is missing data. The `LaunchUrl` branch of `handleEffect` only calls `intentLauncher.launchUrl`, and `onSystemBackClick` only sends `TermsOutput.BackClicked`. Neither leaves a trace in analytics, so a pageview count says nothing about whether people open the linked documents or back out. Both paths already run through this fragment, which also has the tracker and the input, so this is the natural place to record them.

For the duplicate pageview, a plain property on the fragment covers only part of the need. It survives the view being destroyed and created again on the same instance, but a rotation normally builds a new instance and the property starts as false. Checking `savedInstanceState == null` in `onViewCreated` has the opposite gap: an instance that returns from the back stack may get no saved bundle although its pageview went out earlier. I therefore want both: a `pageviewTracked` property for the life of the instance, and a boolean in the saved state to carry it to the next instance.

Where that boolean is read matters. If I restored it in `onViewCreated`, a fragment deep in the back stack could be recreated, never build its view, and be saved again with the property still false. The earlier pageview would then be forgotten. `onCreate` runs for every recreated instance whether or not its view follows, so I restore the value there and write it in `onSaveInstanceState`. A new `TermsFragment` has no saved bundle, starts at false and logs its own pageview. The coordinators refer to the class or construct it with `TermsFragment().withInput(effect.input)`, and neither form is affected.

The three events need the same page prefix and the same `term_name` property. The `when` now yields complete names ending in `|term:pageview`, so reusing it as it stands would mean a second and third copy of the mapping. I prefer to let it yield only the page part, such as `terms:premier`, and to build the name in a private `trackTermEvent` that takes the action. The `when` stays an expression, so it must still cover every `TermsFailure`, and `BUSINESS` keeps sharing the premier page with `PREMIER`. The new actions are `link_open` and `system_back`, in the position where `pageview` sits today.

Take an `Inline` input whose `failure()` is `PREMIER` and whose term name is "Standard", and suppose the user opens the screen, rotates once and opens one link. Under the present code the tracker receives `terms:premier|term:pageview` twice and nothing for the link. With the new code it receives `terms:premier|term:pageview` once, because the recreated instance restores true, and then `terms:premier|term:link_open`. Both carry `term_name` set to "Standard".

For `ESSENTIAL_TO_PREMIER_UPGRADE`, a visit that ends with the system back button logs only `terms:essentialToPremierUpgrade|term:pageview` today. Afterwards that same string is still sent first, followed by `terms:essentialToPremierUpgrade|term:system_back`, provided `input.isLoading()` is true. When `isLoading()` is false the back press does nothing today, so it should log nothing either; that is why the tracking call belongs inside the existing condition. I call the action `system_back` and not just `back` because a back control inside the screen probably reaches the fragment as a `SendOutput` effect, which this event does not cover.

Order matters for the two new events. The link event goes after `launchUrl`, so a launch that throws is not counted as an opened link. The back event goes before `sendOutput`, because that call probably leads the coordinator to remove the fragment, and I would rather read `input` while the fragment is certainly still in place.

An input that is not `Inline` carries no term here, and the check in `trackTermEvent` keeps it silent for all three actions. `pageviewTracked` still becomes true for such an input, which is harmless because there was nothing to log. The header comment describes a pageview after view creation and has to be reworded, and so does the comment on the `when`, since the branches no longer hold pageview names.

Tests should use a fake tracker and pin down the exact pageview string for all six `TermsFailure` values, since existing reports probably depend on them. They should check that recreating the fragment gives one pageview in total, that recreating it twice while it sits on the back stack does not bring a second one, and that a separate new instance logs again. Further cases should cover one link event per `LaunchUrl`, the back event with `isLoading()` true and its absence with false, and silence for an input that is not `Inline`.

@@ -1,8 +1,8 @@
 /*
  * Hosts the terms screen by rendering the view model's state and passing user actions to
- * viewModel.handleAction. View-model effects become browser launches or sendOutput calls. After
- * the view is created, an Inline input logs a pageview chosen by input.failure(), tagged with the
- * term name.
+ * viewModel.handleAction. View-model effects become browser launches or sendOutput calls. An
+ * Inline input logs one pageview per visit, each link opened and each system back press that is
+ * acted on. Event names are chosen by input.failure() and tagged with the term name.
  */
 package com.alleria.onboarding.base.api.terms
 
@@ -38,12 +38,26 @@
   public lateinit var intentLauncher: CustomTabsLauncher
 
   /**
+   * True once this visit has logged its pageview. It is kept in the saved state, so a fragment
+   * recreated for the same visit does not log a second one.
+   */
+  private var pageviewTracked: Boolean = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+    // saved again without ever creating its view.
+    pageviewTracked = savedInstanceState?.getBoolean(PAGEVIEW_TRACKED_KEY) ?: false
+  }
+
+  /**
    * Effects other than LaunchUrl and SendOutput match no branch and are dropped without error.
    */
   override fun handleEffect(viewEffect: ViewEffect) {
     when (val effect = viewEffect) {
       is LaunchUrl -> {
         intentLauncher.launchUrl(requireActivity(), effect.url, false)
+        trackTermEvent(LINK_OPEN_ACTION)
       }
 
       is SendOutput -> {
@@ -62,22 +76,38 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Used as a value, this when must cover every TermsFailure; PREMIER and BUSINESS log the
-    // same premier pageview.
-    val view = when (input.failure()) {
-      TermsFailure.PREMIER -> "terms:premier|term:pageview"
-      TermsFailure.ACCOUNT -> "terms:account|term:pageview"
-      TermsFailure.ESSENTIAL -> "terms:essential|term:pageview"
-      TermsFailure.ESSENTIAL_TO_PREMIER_UPGRADE -> "terms:essentialToPremierUpgrade|term:pageview"
-      TermsFailure.BACKFILL -> "terms:backfill|term:pageview"
-      TermsFailure.BUSINESS -> "terms:premier|term:pageview"
+    if (!pageviewTracked) {
+      trackTermEvent(PAGEVIEW_ACTION)
+      pageviewTracked = true
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(PAGEVIEW_TRACKED_KEY, pageviewTracked)
+  }
+
+  /**
+   * Logs the action on the page chosen by input.failure(), tagged with the term name. Inputs other
+   * than Inline log nothing.
+   */
+  private fun trackTermEvent(action: String) {
+    // Used as a value, this when must cover every TermsFailure; PREMIER and BUSINESS log under the
+    // same premier page.
+    val page = when (input.failure()) {
+      TermsFailure.PREMIER -> "terms:premier"
+      TermsFailure.ACCOUNT -> "terms:account"
+      TermsFailure.ESSENTIAL -> "terms:essential"
+      TermsFailure.ESSENTIAL_TO_PREMIER_UPGRADE -> "terms:essentialToPremierUpgrade"
+      TermsFailure.BACKFILL -> "terms:backfill"
+      TermsFailure.BUSINESS -> "terms:premier"
     }
     // Copying the property into a local lets the is-check below smart-cast it, so input.term
     // compiles.
     val input = input
     if (input is TermsInput.Inline) {
       eventTracker.trackEvent(
-          view,
+          "$page|term:$action",
           mapOf("term_name" to input.term.name),
       )
     }
@@ -86,11 +116,17 @@
   override fun onSystemBackClick() {
     // When isLoading() is false, the back press does nothing here.
     if (input.isLoading()) {
+      trackTermEvent(SYSTEM_BACK_ACTION)
       sendOutput(TermsOutput.BackClicked)
     }
   }
 
   public companion object {
     public const val TERMS_KEY: String = "terms_key"
+
+    private const val PAGEVIEW_TRACKED_KEY: String = "terms_pageview_tracked"
+    private const val PAGEVIEW_ACTION: String = "pageview"
+    private const val LINK_OPEN_ACTION: String = "link_open"
+    private const val SYSTEM_BACK_ACTION: String = "system_back"
   }
 }
